When the customer already identified for the crediário is reused for the financial product, a failure while storing the customer or its identification mode is only logged. The micro-operation still answers 0, as if everything were ready, and the flow goes on with a customer that was never stored or that carries an outdated mode. The same happens when only the financial-product customer is filled and its mode cannot be copied. Success should be reported only when everything that had to be stored was stored; otherwise the answer should be 1, as when no customer is named. Successful cases must keep their present results.

The result of this micro-operation is what tells the rest of the flow whether the financial product has a customer to work with. Today `retorno` starts at 0 and only the last branch, where neither customer has a usable name, turns it into 1. Both other branches write to the CMOS inside a `try`, and the `catch` for `ExcecaoNaoLocal` prints the exception and falls through. The comment in the first branch even admits it: the result stays 0 even if the mode was not copied.

The cause is the optimistic starting value. Since success is assumed before anything is written, each failure path has to remember to take it back, and neither `catch` does. I prefer to turn it round: start from the answer 1 and set 0 as the last statement of each `try`, after the final setter. An exception thrown earlier in the block then skips that assignment by itself, the two `catch` blocks can stay exactly as they are, and the logging is untouched.

The alternative closest to hand is to assign 1 in both `catch` blocks. It would work, but it keeps the assumption that caused the trouble, and a later write added to either branch would depend on somebody remembering the same thing. A third result code, say 2 for a storage failure, would be more expressive, but the transitions that consume the result are configured elsewhere and probably know only 0 and 1. Reusing 1 stays within the answers already given, and it most likely sends the operator down the path where the customer is identified by other means.

Take a crediário customer named "CLIENTE TESTE" and suppose `setModoIdentificacaoClientePFIN` throws `ExcecaoNaoLocal`. Under the present lines the customer is stored, the exception is printed and the result is 0, although the financial-product mode still holds whatever it held before. Under the new lines the same exception is printed, the assignment of 0 is never reached and the result is 1. If the customer setter is the one that throws, the mode is not attempted in either version, and the answer likewise goes from 0 to 1.

Now take a crediário name of three spaces and a financial-product customer named "CLIENTE TESTE", with no failure. The blank name does not count, so the second branch runs, copies the general mode and answers 0, both now and afterwards. If both names are blank, the last branch prints its message and the answer is 1 in both versions. Its explicit assignment becomes redundant with the new starting value, so I can drop it.

While I rework these branches, the repeated parts deserve a single home. The test for null and for a trimmed empty name is spelled out twice, once per customer, and the mode copy is also written twice. A small name check taking a `String` serves both, whatever the types of the two data objects are, and the null check on each data object stays in the condition in front of it. The mode copy becomes a helper that declares `ExcecaoNaoLocal` instead of catching it, because a helper that swallowed the exception would bring back the very problem I am removing.

One thing I deliberately leave alone is undoing a half-finished write. If the customer is stored and the mode then fails, the new customer remains in the CMOS while the answer is 1. Putting the previous customer back would mean another write to a store that has just failed, possibly with a null value, and I would have to check whether the setter accepts that. The order of the writes also stays as it is, since I have no reason to believe that swapping them is harmless. What matters is that the caller is no longer told that all is well.

The descriptions need to follow the behaviour. The header says that 1 means neither customer is named, and that becomes incomplete, so it has to mention the storage failure too. The comment inside the first `try` becomes false and must say the opposite. The method description should state what 0 and 1 mean, and two named constants keep those meanings beside the code without altering the values.

A test should pin down the failing cases first: the customer setter throwing, the mode setter throwing after the customer was stored, and the mode setter throwing when only the financial-product customer is filled, each expecting 1. Beside them, the successful path of each branch should still give 0 with the general mode copied, and null, empty and blank names on both sides should still give 1. One more case with both customers named should confirm that the crediário data still wins.

@@ -4,7 +4,8 @@
  * crediário customer has a non-blank name, it is converted by AnalisadorIdentificacaoCliente and
  * stored as the financial-product customer. When only the financial-product customer is filled,
  * that data is kept as it is. In both cases the general identification mode is copied to the
- * financial-product mode and 0 is returned; with neither customer named, 1 is returned.
+ * financial-product mode and 0 is returned. With neither customer named, or when the customer or
+ * the mode could not be stored in the CMOS, 1 is returned.
  */
 package com.fensaro.oper.pos;
 
@@ -25,7 +26,19 @@
  */
 public class MicUtilizaClienteCrediarioParaPFIN extends MicroOperacao {
 
-	/** Metodo que inicia a microoperacao */
+	/** Cliente do produto financeiro e seu modo de identificacao prontos */
+	private static final int RETORNO_CLIENTE_PRONTO = 0;
+
+	/** Nenhum cliente identificado, ou falha ao gravar os dados no CMOS */
+	private static final int RETORNO_SEM_CLIENTE = 1;
+
+	/**
+	 * Metodo que inicia a microoperacao
+	 * 
+	 * @return 0 se o produto financeiro ficou com cliente e modo de
+	 *         identificacao gravados; 1 se nao ha cliente identificado ou se a
+	 *         gravacao falhou.
+	 */
 	public final int processa(Componente componente,
 			EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
 
@@ -33,33 +46,35 @@
 		// usando.
 		ControladorPerifericos control = componente.getPerifericos();
 		GerenciadorCMOS cmos = (GerenciadorCMOS) control.getCmos();
-		int retorno = 0;
+		// Success is only declared after everything has been stored.
+		int retorno = RETORNO_SEM_CLIENTE;
 		// A name that is null, empty or only spaces counts as no customer, and crediário data
 		// takes priority over data already set for the financial product.
 		if (cmos.getDadosClienteCrediario() != null
-				&& cmos.getDadosClienteCrediario().getNomeCliente() != null
-				&& !cmos.getDadosClienteCrediario().getNomeCliente().trim()
-						.equals("")) {
+				&& nomePreenchido(cmos.getDadosClienteCrediario()
+						.getNomeCliente())) {
 			CSIDebug
 					.println("MicUtilizaClienteCrediarioParaPFIN :: processa :: dados cliente crediario preenchido");
 			DadosClienteProdutoFinanceiro dadosClienteProdutoFinanceiro = AnalisadorIdentificacaoCliente
 					.preencherDadosClientePFIN(cmos.getDadosClienteCrediario());
 			try {
 				cmos.setDadosClienteProdutoFinanceiro(dadosClienteProdutoFinanceiro);
-				// A failure in either setter is only logged, so the result stays 0 even if the
-				// mode was not copied.
-				String modoTemp = cmos.getModoIdentificacaoCliente();
-				cmos.setModoIdentificacaoClientePFIN(modoTemp);
+				copiaModoIdentificacaoPFIN(cmos);
+				// Only reached with both the customer and the mode stored: a failure in either
+				// setter is logged below and leaves the result at 1.
+				retorno = RETORNO_CLIENTE_PRONTO;
 			} catch (ExcecaoNaoLocal e) {
 				CSIDebug.println(e);
 			}
 		}
-		else if(cmos.getDadosClienteProdutoFinanceiro() != null && cmos.getDadosClienteProdutoFinanceiro().getNomeCliente() != null && !cmos.getDadosClienteProdutoFinanceiro().getNomeCliente().trim().equals("")){
+		else if (cmos.getDadosClienteProdutoFinanceiro() != null
+				&& nomePreenchido(cmos.getDadosClienteProdutoFinanceiro()
+						.getNomeCliente())) {
 			CSIDebug.println("MicUtilizaClienteCrediarioParaPFIN :: processa :: dados cliente produto financeiro preenchido");
 			
 			try {
-				String modoTemp = cmos.getModoIdentificacaoCliente();
-				cmos.setModoIdentificacaoClientePFIN(modoTemp);
+				copiaModoIdentificacaoPFIN(cmos);
+				retorno = RETORNO_CLIENTE_PRONTO;
 			} catch (ExcecaoNaoLocal e) {
 				CSIDebug.println(e);
 			}
@@ -67,9 +82,23 @@
 		{
 			CSIDebug
 					.println("MicUtilizaClienteCrediarioParaPFIN :: processa :: dados cliente crediario nulo");
-			retorno = 1;
 		}
 		return retorno;
 	}
 
+	/** Indica se o nome identifica um cliente; nulo, vazio ou so espacos nao conta */
+	private static boolean nomePreenchido(String nomeCliente) {
+		return nomeCliente != null && !nomeCliente.trim().equals("");
+	}
+
+	/**
+	 * Copia o modo de identificacao geral para o do produto financeiro. A falha
+	 * e repassada para que o chamador nao informe sucesso.
+	 */
+	private static void copiaModoIdentificacaoPFIN(GerenciadorCMOS cmos)
+			throws ExcecaoNaoLocal {
+		String modoTemp = cmos.getModoIdentificacaoCliente();
+		cmos.setModoIdentificacaoClientePFIN(modoTemp);
+	}
+
 }
